InformationMapType can serve only one factory for as long as the class stays loaded. The first factory passed to getInstance is kept for good, and any other is refused with "Only one factory instance is supported.", even when the first is long out of use. We want each factory to get its own information map type, with repeat calls for the same factory still refreshing and returning the same object. Slow work for one factory should not hold up another. Whoever owns a factory also needs a way to let go of it and its type. A null factory stays an error.

The whole limit sits in one static field, _theInstance. The first call to getInstance fills it, and from then on the method compares the incoming factory with _theInstance._factory by identity. A match leads to refresh with the new descriptor. A mismatch leads to an IllegalArgumentException. Nothing in these lines ever sets the field back to null, so whichever factory comes first wins until the class is unloaded.

That causes two separate problems. A program that works with two factories at once cannot get an information map type for the second. A program that uses one factory at a time, throws it away and builds a fresh one is also stuck, because the fresh one is a different object and the check is by identity. On top of that, the static field keeps the discarded factory reachable through the type, so it can never be collected.

Take two factories A and B and descriptors d1, d2 and d3. Today getInstance(A, d1) creates a type, getInstance(B, d2) throws "Only one factory instance is supported.", and getInstance(A, d3) refreshes the type made for A and returns it. With the new lines the first and third calls behave just the same, but the second creates a type bound to B and returns it. The type for A is not touched by that call.

The obvious shortcut is to drop the check and return the existing type whatever factory comes in. That is worse than the exception: a caller with B would silently receive a type whose factory is A, and would refresh A's type with a descriptor that belongs to B. Another shortcut is to replace the single instance whenever a new factory appears. Two live factories would then keep evicting each other, and holders of the earlier type would miss every later refresh. The type has to be kept per factory.

For the lookup I use an IdentityHashMap. The present check uses !=, so identity is already the rule for deciding whether two factories are the same. An ordinary hash map would go by equals and hashCode, and I would have to check what Factory does with them. With identity the question does not arise, and two factories that happen to be equal still get separate types.

A WeakHashMap looks tempting because it seems to make cleanup automatic, but it does not work here. The value is the type, and the type holds its factory, as the present comparison against _theInstance._factory shows. A strongly held value that refers to its own key keeps that key alive forever, so no entry would ever go away. Weak references to the types would break that chain, but then a type could vanish between two calls if nobody else held it, and the caller would get a new object where today it gets the same one. That is too subtle a change, so I prefer an explicit release.

So there is a static releaseInstance(factory), which forgets the entry for that factory. It does nothing for a factory that is not known, which lets an owner call it during shutdown without keeping track. A type that was already handed out is not altered; the class merely stops returning it. If the same factory is passed to getInstance afterwards, it starts over with a new type. A null factory gets the same IllegalArgumentException as in getInstance, and I move that check to a small helper so that both use one text.

Locking needs more thought than the lookup. getInstance is static synchronized today, so the class monitor is held while the constructor or refresh runs. The method declares RemoteException, so that work probably goes over the network. With one factory, waiting is reasonable. With several, a server that stalls behind A would block every caller of B, which undoes much of the benefit. I therefore want to lock per factory while the slow work runs.

The way to do that is a small holder object per factory, InstanceSlot. Finding or adding a slot happens under the map's own monitor and does nothing remote, so it is short. Creating or refreshing the type then happens under the slot's monitor alone. Two concurrent first calls for A find the same slot, one creates the type, and the other waits and then refreshes it, which is the outcome the class lock gives today. The map's monitor is never held while waiting for a slot, so the two kinds of lock cannot block each other in a circle.

Failure deserves a look. If the constructor throws, the slot stays empty, because the assignment never happens, and the next call for that factory tries again. That matches today, where _theInstance stays null in the same situation. The difference is that the factory is now a key in the map even though it has no type. Removing the slot on failure would be risky, since another thread may already be waiting on it and would then fill a slot that nobody can find. I leave the slot in place and say in the documentation that release is also needed after a failed call.

There is also a race between release and a getInstance call still running for the same factory. The running call finishes on a slot that is no longer in the map, so its caller gets a type that later calls will not return. Nothing breaks, but one factory then has two types. Closing that gap would mean making release wait for remote work, and an owner that is letting go of a factory should not still be requesting types through it. A sentence in the documentation is enough.

InformationMapOLAPType and InformationMapRelationalType extend this class and have a static getInstance of their own, so their calls do not pass through this map and they get what they get today. They probably follow the same one-factory rule, and that has to be checked before a second factory is used for those variants as well. Because static methods are inherited, releaseInstance can also be called through a subclass name, yet it only concerns the plain type. The class comment says so, to keep anyone from relying on it for the variants.

For callers of this class, the signature of getInstance keeps its parameters, return type and declared exceptions; only the synchronized modifier goes, which does not affect how it is called. What they can notice is that a second factory is now accepted. Code that catches the old exception to detect a second factory would stop seeing it, though that seems unlikely. Construction for different factories may also now run at the same time, so it should be checked that the superclass constructor touches no unguarded static state. The comment on getFactory should say that it returns the factory this type was created for, since there can now be more than one.

A test should pin down that A and B give different objects, that a repeat call with A returns the first object, and that this still holds after B has been used. It should check that releasing A makes the next call for A return a new object while B keeps its own, that releasing an unknown factory is harmless, and that null is refused by both methods with "Logic error: factory should not be null.". A test in which the work for A is held up while B completes would guard the locking, and one with a constructor that fails once would show that the next call succeeds.

@@ -11,10 +11,17 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * A Type implementation for the Information Map object.
+ * <p>
+ * There is one instance for each <code>Factory</code>. The owner of a factory should call
+ * <code>releaseInstance</code> when the factory is no longer needed. Until then both the factory
+ * and its instance stay in memory.
+ * <p>
+ * Subclasses manage their own instances, which <code>releaseInstance</code> does not affect.
  */
 public class InformationMapType extends Type implements TransportableTypeInterface {
 
@@ -26,40 +33,70 @@
     protected ImportListener _importListener;
 
     /**
-     * Private, so each subclass keeps its own singleton rather than replacing this one.
-     */
-    private static InformationMapType _theInstance;
+     * Maps each Factory to its InstanceSlot. Factories are compared by identity. Private, so each
+     * subclass keeps its own instances apart from these. Guarded by the monitor of the map, which
+     * must not be held while an instance is created or refreshed.
+     */
+    private static final Map _slots = new IdentityHashMap();
+
+    /**
+     * Holds the instance that belongs to one factory. The instance is null until it has been
+     * created successfully. Guarded by the monitor of the slot.
+     */
+    private static class InstanceSlot {
+        private InformationMapType _instance;
+    }
 
     /**
      * Returns a <code>TypeInterface</code> instance that handles type
-     * information for the particular public type for information maps
+     * information for the particular public type for information maps.
+     * The first call for a factory creates the instance. Later calls with
+     * the same factory refresh that instance with the given descriptor and
+     * return it again.
      *
      * @param factory The <code>Factory</code> that should be used to create
      * this Type.
      *
      * @return The TypeInterface that supports the <code>InformationMap</code> object.
      *
-     * @throws IllegalArgumentException if the factory is null or differs
-     * from the factory of the existing instance
-     */
-    public static synchronized TypeInterface getInstance(
+     * @throws IllegalArgumentException if the factory is null
+     */
+    public static TypeInterface getInstance(
     Factory factory,
     TypeDescriptorInterface typeDescriptorInterface) throws RemoteException, LogicalTypeException {
-        if (factory == null) {
-            throw new IllegalArgumentException("Logic error: factory should not be null.");
-        }
-        // The first call creates the instance. Later calls must pass the very same factory,
-        // compared by identity, and only refresh the existing instance with the new descriptor.
-        // Synchronization keeps concurrent first calls from creating two instances.
-        if (_theInstance == null) {
-            _theInstance = new InformationMapType(factory, typeDescriptorInterface);
-        } else {
-            if (factory != _theInstance._factory) {
-                throw new IllegalArgumentException("Only one factory instance is supported.");
+        checkFactory(factory);
+        // Locking the slot keeps concurrent first calls for one factory from creating two
+        // instances. Callers with another factory use another slot, so they do not wait for
+        // remote work that is done here.
+        InstanceSlot slot = findSlot(factory);
+        synchronized (slot) {
+            if (slot._instance == null) {
+                slot._instance = new InformationMapType(factory, typeDescriptorInterface);
+            } else {
+                slot._instance.refresh(typeDescriptorInterface);
             }
-            _theInstance.refresh(typeDescriptorInterface);
-        }
-        return _theInstance;
+            return slot._instance;
+        }
+    }
+
+    /**
+     * Forgets a factory and the instance that belongs to it, so that neither is kept in memory
+     * by this class. Does nothing if the factory is not known. An instance that was handed out
+     * earlier is not changed, but a later <code>getInstance</code> call creates a new one.
+     * <p>
+     * This is also needed for a factory whose <code>getInstance</code> call failed. It should not
+     * be called while <code>getInstance</code> is still running for the same factory, as that
+     * call would return an instance that is already forgotten.
+     *
+     * @param factory The <code>Factory</code> that is no longer needed.
+     *
+     * @throws IllegalArgumentException if the factory is null
+     */
+    public static void releaseInstance(Factory factory) {
+        checkFactory(factory);
+        synchronized (_slots) {
+            _slots.remove(factory);
+        }
     }
 
     /**
@@ -74,6 +111,29 @@
     Factory factory,
     TypeDescriptorInterface typeDescriptorInterface) throws RemoteException, LogicalTypeException {
         super(factory, typeDescriptorInterface);
+    }
+
+    /**
+     * Returns the slot for the factory, and adds an empty one if the factory is new.
+     */
+    private static InstanceSlot findSlot(Factory factory) {
+        synchronized (_slots) {
+            InstanceSlot slot = (InstanceSlot) _slots.get(factory);
+            if (slot == null) {
+                slot = new InstanceSlot();
+                _slots.put(factory, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Rejects a null factory, which can never own an instance.
+     */
+    private static void checkFactory(Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Logic error: factory should not be null.");
+        }
     }
 
     /**
@@ -127,7 +187,8 @@
     }
 
     /**
-     * Returns a <code>Factory</code>
+     * Returns the <code>Factory</code> that this type was created for. Other
+     * instances of this type may belong to other factories.
      *
      * @return An <code>Factory</code> instance
      */
